The proxy to probe helper only produces the leading part of a URI, the piece that ends after the bracketed probe identification. Anyone sending a real request must add the path on the probe and any query string by hand, getting the separating slash, the question mark or ampersand, and the encoding right each time. Please let the helper also produce the complete URI for one request to a probe, given a path, with or without a leading slash and possibly already holding a query, plus optional query parameters. The existing prefix must stay exactly as it is.

What the helper offers today stops halfway. getPrefix starts from START_OF_PROXY_TO_PROBE_URI, writes the identification parameters between square brackets, and returns as soon as the closing bracket is in place. The comment inside the method describes a longer form, with other path elements after the bracket, but nothing in the method writes them. The knowledge of how a whole proxied request looks is therefore in a comment, while the work of building it falls to whoever holds the prefix.

That matters because the remaining steps are small but easy to get wrong. The prefix has no trailing slash, so a relative path glued straight onto it runs into the bracket. A query string needs a question mark the first time and an ampersand afterwards, and its names and values need encoding. RemoteMediatorFacade keeps the result of getPrefix in a local called prefix, so it probably does some joining of its own; I would want to check that before moving it to anything new, and I leave it alone here.

I want a second public method, getRequestUri, that takes the same four identification arguments plus a path and a map of query parameters. It starts from the string getPrefix returns, so there is one definition of the bracketed part and the two results cannot drift apart. Teaching getPrefix itself to take a path is less attractive: its name promises a prefix, and its present callers rely on getting exactly that. Their signature and their result both stay as they are.

For the path, the rule is to add a slash only when the path does not start with one. I do not collapse repeated slashes or tidy the path in any other way, because the path belongs to the probe and the helper should not reinterpret it. An empty path gives the prefix followed by a single slash, which reads as the root on the probe. The path is written as given, so it has to be encoded already; encoding it here would turn its slashes into data. The Javadoc has to say so, since query parameters are treated the other way round.

For the query, appendParameter already writes a name, an equals sign and an encoded value, which is the shape a query parameter needs. Reusing it keeps value encoding identical in both places. It writes the name raw, which suits the fixed names used inside the brackets, but a query name comes from the caller. So the query helper passes the name through StringHelper.encodeUtf8 first and leaves appendParameter itself unchanged. That method is presumably ordinary URL encoding, judging by its name and its use here.

The separator depends on whether the path already holds a question mark. I look only at the path and not at the assembled buffer, so the decision never depends on what the probe identification contains. After the first parameter the separator is always an ampersand. A path ending in a bare question mark yields a question mark directly followed by an ampersand, which is an empty query element and normally harmless, so I do not add a special case for it. A fragment is different: parameters would land behind it, so the Javadoc rules fragments out.

Take the path entry-point-hits and one query parameter, window with the value 60. Today the nearest a caller gets is the prefix, and plain concatenation gives a string ending in ]entry-point-hits, with no slash and no query. With the new method the same inputs end in ]/entry-point-hits?window=60. Now take the path /hits?detail=full with the same parameter. The slash is already present and so is the question mark, so the result ends in ]/hits?detail=full&window=60, where a caller who always writes a question mark would produce two.

The parameter map may be null, matching how securityManager is already allowed to be null, and then nothing is added after the path. An empty map has the same effect because the loop never runs. Parameters appear in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. I document that instead of sorting, which would take the choice away.

Tests should pin down the two examples above, the empty path, a null map against an empty one, and two parameters in a LinkedHashMap to check both order and separator. One case should use a name and a value that both need encoding, compared against StringHelper.encodeUtf8. The most useful assertion is that every result starts with exactly what getPrefix returns for the same four arguments, both with a security manager and without one. The comments also need attention: the class description and the one inside getPrefix should say which method covers which part of the URI.

@@ -3,8 +3,11 @@
 import com.melsaro.diagnostics.common.net.InternalCommSecurityManager;
 import com.melsaro.diagnostics.common.util.StringHelper;
 
+import java.util.Map;
+
 /**
- * A helper class to form the proxy to probe prefix string from probe identification information.
+ * A helper class to form the proxy to probe prefix string, or the complete URI of a proxied request, from probe identification
+ * information.
  */
 public class ProxyToProbePrefixHelper {
 
@@ -46,20 +49,40 @@
         START_OF_PROXY_TO_PROBE_URI = tempPrefix;
     }
 
-    // helper to handle each parameter
+    // helper to handle each parameter, be it an identification parameter or a query parameter
     private static void appendParameter(StringBuffer stringBuffer, String paramName, String paramValue) {
         stringBuffer.append(paramName).append("=").append(StringHelper.encodeUtf8(paramValue));
     }
 
+    // helper to add the path on the probe, with a separating slash if the path does not bring one
+    private static void appendPath(StringBuffer stringBuffer, String path) {
+        if (!path.startsWith("/")) {
+            stringBuffer.append("/");
+        }
+        stringBuffer.append(path);
+    }
+
+    // helper to add the query parameters, continuing the query string that the path may already hold
+    private static void appendQuery(StringBuffer stringBuffer, String path, Map<String, String> queryParams) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            stringBuffer.append(separator);
+            appendParameter(stringBuffer, StringHelper.encodeUtf8(queryParam.getKey()), queryParam.getValue());
+            separator = "&";
+        }
+    }
+
     /**
-     * Computes the prefix string used for directed proxying to the specific probe represented by the given arguments.
+     * Computes the prefix string used for directed proxying to the specific probe represented by the given arguments. The prefix has no
+     * trailing slash.
      *
      * @param securityManager may be null, in which case no authorization parameter is added.
      */
     public static String getPrefix(String probeName, String probeHost, String probeServer, InternalCommSecurityManager securityManager) {
         StringBuffer sb = new StringBuffer(START_OF_PROXY_TO_PROBE_URI);
         
-        // /proxy/probe/id[<param>=value1(,<param2>=value)*]/other_less_specific_path_elements.
+        // /proxy/probe/id[<param>=value1(,<param2>=value)*]
+        // getRequestUri adds the /other_less_specific_path_elements that follow.
         sb.append("[");
         appendParameter(sb, PROBE_PARAM_NAME, probeName);
         sb.append(",");
@@ -74,4 +97,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Computes the complete URI of one request to the specific probe represented by the given arguments. It consists of the prefix string
+     * for that probe, the path on the probe and the query parameters.
+     *
+     * @param securityManager may be null, in which case no authorization parameter is added.
+     * @param path the path on the probe, with or without a leading slash. It is used as given, so it must already be encoded. It may hold a
+     *            query string, but no fragment.
+     * @param queryParams may be null, in which case no query parameter is added. Names and values are encoded here, and are added in the
+     *            iteration order of the map.
+     */
+    public static String getRequestUri(String probeName, String probeHost, String probeServer, InternalCommSecurityManager securityManager,
+            String path, Map<String, String> queryParams) {
+        StringBuffer sb = new StringBuffer(getPrefix(probeName, probeHost, probeServer, securityManager));
+        appendPath(sb, path);
+        if (queryParams != null) {
+            appendQuery(sb, path, queryParams);
+        }
+
+        return sb.toString();
+    }
 }
